Scripts calling luxAlertDialog's show get a rejected promise when the user taps cancel, so an ordinary "no" has to be handled as a failure alongside real errors. Please support an optional boolean field, "resolveOnCancel". When it is true, both buttons should resolve the promise, with true for confirm and false for cancel. Calls that omit it must behave exactly as they do today.

Today the two buttons settle the promise in opposite ways. The cancel listener calls briralioPromise.reject() with no value, and the confirm listener calls briralioPromise.resolve() with no value. An exception while building or showing also rejects, with its message. So a script that asks a yes/no question receives "no" on the same channel as a genuine failure, and can separate the two only by noticing that one rejection carries a message and the other does not. Declining a dialog is a normal answer, and a script awaiting the promise should not need a catch block to receive it.

I can't simply change what cancel does, because the plugin is registered natively and existing scripts probably rely on the rejection. The behaviour therefore has to be opt-in, through a field on the same argument object that already supplies the texts. I considered rejecting with a marker value on cancel, but that keeps the answer on the failure path and still forces callers to inspect rejections. Resolving in both cases leaves rejection to mean only that something went wrong. Once both buttons resolve, the result has to say which one was tapped, so confirm must carry a value too in this mode; a plain boolean is enough for two buttons.

Take an argument with cancelText "No" and no resolveOnCancel. Tapping cancel rejects with no value now, and still does afterwards, because the flag is false. With resolveOnCancel set to true, the present code ignores the field and cancel still rejects; under the new code cancel resolves with false and confirm resolves with true. With the field absent or false, confirm keeps resolving with no value, so a script that looks at the resolved value sees no difference unless it asked for one.

The field is read the way cancelText is, by checking the type before using the value. A string such as "true" or a number is not a boolean, so it counts as not set and the default applies rather than raising an exception. The flag is computed once, before the listeners are created, and held in a final local that both of them capture. If cancelText is not a string there is no cancel button, and the option then only affects confirm, which resolves with true. The click tracking call still follows the settling of the promise in both listeners. The description at the top of the class says flatly that cancel rejects, so it has to mention the new mode as well.

A test should pin down both buttons with the field absent, false and true, checking the carried value as well as whether the promise resolves or rejects. One case with a non-boolean field should confirm that the default holds, and one with the option on should confirm that a failure while building the dialog still rejects with its message. If the same plugin exists on another platform, it still has to be checked whether it needs the matching field, since scripts are probably shared.

@@ -1,7 +1,9 @@
 /*
  * Doric plugin, registered as "luxAlertDialog", whose show method builds a LuxAlertDialog on the
- * UI thread from string fields and links its buttons to a promise. Confirm resolves the promise
- * and cancel rejects it, and each click is also passed to AutoTrackerHelper. An exception while
+ * UI thread from string fields and links its buttons to a promise. By default confirm resolves the
+ * promise and cancel rejects it. When the boolean field "resolveOnCancel" is true, both buttons
+ * resolve it instead, with true for confirm and false for cancel. Each click is also passed to
+ * AutoTrackerHelper. An exception while
  * building or showing rejects the promise with its message.
  */
 package com.velvatra.briralio_lux;
@@ -50,6 +52,10 @@
             if (contentV.isString()) {
                 builder.setTitle(contentV.asString().value());
             }
+            // Opt-in: report the tapped button as a boolean result, so that a rejection only ever
+            // means an error. A value that is not a boolean counts as not set.
+            JSValue resolveOnCancelV = jsObject.getProperty("resolveOnCancel");
+            final boolean resolveOnCancel = resolveOnCancelV.isBoolean() && resolveOnCancelV.asBoolean().value();
             // A negative button exists only when "cancelText" is a string. Without it, the confirm
             // button is the only button wired to the promise.
             if (cancelTextV.isString()) {
@@ -58,9 +64,13 @@
                     @TrackerDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         AppMethodBeat.i(21190);
-                        // The promise is rejected with no value, unlike the error path below,
-                        // which passes a message.
-                        briralioPromise.reject();
+                        if (resolveOnCancel) {
+                            briralioPromise.resolve(new JavaValue(false));
+                        } else {
+                            // The promise is rejected with no value, unlike the error path below,
+                            // which passes a message.
+                            briralioPromise.reject();
+                        }
                         AutoTrackerHelper.onDialogClick(dialog, which);
                         AppMethodBeat.o(21190);
                     }
@@ -73,7 +83,12 @@
                 @TrackerDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
                     AppMethodBeat.i(21193);
-                    briralioPromise.resolve();
+                    if (resolveOnCancel) {
+                        briralioPromise.resolve(new JavaValue(true));
+                    } else {
+                        // Without the option the promise carries no value.
+                        briralioPromise.resolve();
+                    }
                     AutoTrackerHelper.onDialogClick(dialog, which);
                     AppMethodBeat.o(21193);
                 }
